When the registration screen is recreated, for example on rotation, the get-code countdown is lost. The button comes back enabled and a new SMS code can be requested at once. The remaining wait should carry over to the recreated screen and keep the button disabled until it runs out.

After a successful code request, getCodeSuccess disables mBtGetCode, sets time to 30 and posts the run runnable. Each tick decrements time and shows it as the label until it drops below 1. On recreation, onDestroy removes the pending ticks, which is right for the dying instance. The new instance, however, only binds its views in onCreate. It starts with time at 30, an enabled button and the layout's default label. The user can therefore skip the wait simply by rotating the device.

The natural fit is the activity's own saved-state Bundle. onCreate already receives savedInstanceState, and the countdown state is a single int. I save time only while the countdown is really running. The button is disabled only by getCodeSuccess and is re-enabled when the countdown ends, so checking !mBtGetCode.isEnabled() together with time > 0 identifies that state without adding a separate flag. In onCreate, after ButterKnife.bind, a positive saved value does the following: it disables the button, shows the value with the same "s" suffix the runnable uses, assigns it to time and posts run after one second. The existing tick logic then finishes the countdown unchanged. I considered keeping the state in a static field, but that would leak across separate openings of the screen. The Bundle ties it to this screen instance.

Edge cases: if the screen is saved during the first second after success, time is still 30 and the label has not changed yet. The restored screen shows "30s", which is accurate enough. If no countdown is running, nothing is saved, so a fresh screen and a recreated idle screen behave exactly as today. Time spent while the activity is gone is not subtracted, so after process death the wait can run a little longer, which errs on the safe side. A test should rotate mid-countdown and check that the button stays disabled and ends up re-enabled with "获取".

For example, suppose the user rotates when the label reads "12s". Today the recreated button is enabled and a new code can be requested immediately. With the change, it shows "12s" while disabled, moves to "11s" a second later, and is re-enabled after twelve ticks.

@@ -63,6 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Resume a countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                mBtGetCode.setEnabled(false);
+                mBtGetCode.setText(remaining + "s");
+                time = remaining;
+                handler.postDelayed(run, 1000);
+            }
+        }
     }
 
     @OnClick({R.id.mBtGetCode, R.id.mBtLogin,R.id.mTvAgreement})
@@ -143,6 +153,17 @@
         }
     };
 
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown keeps the button disabled, so only then is the time saved.
+        if (!mBtGetCode.isEnabled() && time > 0) {
+            outState.putInt(KEY_COUNTDOWN, time);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
